The My List tests only ever put one title of each type on the account, and the list helper only waits for a list that shows exactly one card. So nothing checks that the movies tab shows every movie on the account, or that a movie added through the API and one added from its details screen end up in the same list. I want a case where the account holds two movies, added in those two different ways, and the movies tab then lists both of them by title, with no extra card.

Today the first test adds movie "2" and channel "301" through `login.authRepository.api` and checks that each tab shows a single card. The second adds one movie from `MovieDetailsActivity` and checks the first card's label. Both tests rely on `listOf(tabs, position)`. It polls until the fragment tagged "f" plus the position has a `RecyclerView` with `getChildCount() == 1`. Its javadoc states the assumption plainly: one title per type in these tests.

That leaves a gap. A list that shows only the newest favourite, or that replaces the API-held entry with the one added on the details screen, passes both tests. Each test has one movie, and each reads only child 0. The movies tab's real job, listing the account's movies, is covered only for a list of length one.

The new case takes the two routes the file already uses and combines them on one account. After `signedIn()`, movie "2" goes on through `addMovieFavorite("2").blockingFirst()`, exactly as in the first test, so it is on the account before the main screen loads. Then `Launch.movieScreen(main, m -> !"2".equals(m.getId()))` opens some other movie. Its `favoriteButton` is clicked, and the test waits for the `POST /movie/addtofav/<id>` request in `CatalogueServer.requests()`, as the second test does. Only after that is My List opened with `Launch.tab(main, 2, TabsFragment.class)`.

The predicate excludes "2" for two reasons. With `m -> true`, the first movie on the home screen might be "2" itself. Then the click would act on a movie already in the list, and the test would no longer check two distinct titles. Comparing the id as a string matches how the first test already checks ids, `assertEquals("2", ...getId())`.

To wait for two cards, `listOf` needs the expected count. I'd rather not change what the existing two-argument calls mean. The three calls in the first two tests keep `listOf(tabs, position)`, which now just forwards to a three-argument form with 1. The polling body moves to that three-argument form unchanged, except that `getChildCount() == 1` becomes `getChildCount() == cards`. The failure text "tab N never listed" stays as it was. Both javadocs are adjusted: the one-card form no longer claims to be the only shape, and the general form carries the note about FragmentStateAdapter tags.

Equality in the poll, rather than "at least", matters here. With `>= 2`, a list that briefly shows the right two cards and then gains a duplicate would still pass. More to the point, with `== 1` the old helper would spin and fail if the list showed two. The new test wants to say exactly two. The check for exactly one in the older tests keeps its meaning.

The titles are read in a small helper, `labelsOf`. It walks the list's children in order and casts each view holder to `FavoritesListFragment.CardHolder`, as the existing assertions on the movies tab do. It collects `binding.labelText` as strings, which needs `java.util.List` and `ArrayList` imports. The test then asserts that the list holds two labels, that they include "Paper Lanterns" (the title the server gives id 2 in the first test), and that they include `details.movie.getTitle()`. I use `contains` instead of positions. Nothing in these tests establishes whether the account returns movies newest first or oldest first, and pinning an order would test something nobody has decided. The failure messages include the collected list, so a wrong title is visible at once.

As an example, take the case where the details screen opens a movie titled, say, T. Under the current helper, `listOf(tabs, 0)` with two cards on screen never sees `getChildCount() == 1`. It times out with "tab 0 never listed", so two-movie accounts cannot be tested at all. Under the new lines, `listOf(tabs, 0, 2)` returns once both cards are bound, and `labelsOf` yields ["Paper Lanterns", T] or [T, "Paper Lanterns"]. Both orders pass. A list of just [T] keeps the poll waiting and then fails the same way. A list of [T, T] passes the count but fails on the missing "Paper Lanterns".

Some edge cases remain. Robolectric lays out a `RecyclerView` at a finite size, so child views are only the visible cards. Two small cards should both fit, and that is probably true given that the streaming and movie cards are ordinary list items. It would still need checking if the card layout were ever made very tall. The channel is deliberately left out of this case: the first test already shows that a channel on the account lands on the fourth tab and not the first. Mixing it in here would only add another reason for the count to be off.

The header comment at the top of the file and the class javadoc describe the tests as single-title checks. The header gains a sentence about the third test. The class javadoc says the movies tab lists the account's movies, plural, so neither stays false.

@@ -2,7 +2,9 @@
  * Robolectric tests of My List for a signed-in account. Each test first registers and signs in
  * through the login screen. The first test adds one movie and one channel to the account through
  * the API and then checks each tab's single card and the screen it opens. The second test adds a
- * movie from its details screen after My List has already been shown once.
+ * movie from its details screen after My List has already been shown once. The third test keeps
+ * two movies on the account, one added through the API and one from its details screen, and
+ * checks that the movies tab lists both.
  */
 package app.favourites;
 
@@ -32,10 +34,13 @@
 import media.Movie;
 import server.CatalogueServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * My list of a signed-in user (the settings keep the list on the account): the movies tab lists
- * the account's movie and opens the movie's screen; the streaming tab lists the account's channel
- * and opens the live-TV screen.
+ * every one of the account's movies and opens the movie's screen; the streaming tab lists the
+ * account's channel and opens the live-TV screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyListAccountTest {
@@ -113,18 +118,47 @@
         assertEquals(details.movie.getTitle(), ((FavoritesListFragment.CardHolder) movies.getChildViewHolder(movies.getChildAt(0))).binding.labelText.getText().toString());
     }
 
+    @Test
+    public void theMoviesTabListsEveryMovieOnTheAccount() throws Exception {
+        LoginActivity login = signedIn();
+        // The first movie goes on the account through the API, before the main screen loads.
+        login.authRepository.api.addMovieFavorite("2").blockingFirst();
+        BaseActivity main = Launch.mainScreen();
+        // The second is any other movie, added from its details screen.
+        MovieDetailsActivity details = Launch.movieScreen(main, m -> !"2".equals(m.getId()));
+
+        details.binding.favoriteButton.performClick();
+        assertTrue("the second movie never reached the account", Launch.waitFor(() -> CatalogueServer.requests().stream()
+                .anyMatch(r -> r.startsWith("POST /movie/addtofav/" + details.movie.getId()))));
+        TabsFragment tabs = Launch.tab(main, 2, TabsFragment.class);
+
+        // The order of the two cards is not fixed, so only the titles themselves are checked.
+        List<String> titles = labelsOf(listOf(tabs, 0, 2));
+        assertEquals(2, titles.size());
+        assertTrue("the API's movie is missing from " + titles, titles.contains("Paper Lanterns"));
+        assertTrue("the details screen's movie is missing from " + titles, titles.contains(details.movie.getTitle()));
+    }
+
     /**
      * Polls until the pager's fragment for this position has a view whose list shows exactly one
-     * card, one title per type in these tests. FragmentStateAdapter tags its fragments "f" plus
-     * the item id, and here the id is the position.
+     * card, one title per type in the first two tests.
      */
     private static RecyclerView listOf(TabsFragment tabs, int position) throws InterruptedException {
+        return listOf(tabs, position, 1);
+    }
+
+    /**
+     * Polls until the pager's fragment for this position has a view whose list shows exactly the
+     * given number of cards. FragmentStateAdapter tags its fragments "f" plus the item id, and
+     * here the id is the position.
+     */
+    private static RecyclerView listOf(TabsFragment tabs, int position, int cards) throws InterruptedException {
         RecyclerView[] list = new RecyclerView[1];
         assertTrue("tab " + position + " never listed", Launch.waitFor(() -> {
             Fragment f = tabs.getChildFragmentManager().findFragmentByTag("f" + position);
             android.view.View view = f == null ? null : f.getView();
             list[0] = view == null ? null : findList(view);
-            return list[0] != null && list[0].getChildCount() == 1;
+            return list[0] != null && list[0].getChildCount() == cards;
         }));
         return list[0];
     }
@@ -146,6 +180,15 @@
             }
         }
         return null;
+    }
+
+    /** The label of every card the movies list shows, in the order of the cards. */
+    private static List<String> labelsOf(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(((FavoritesListFragment.CardHolder) list.getChildViewHolder(list.getChildAt(i))).binding.labelText.getText().toString());
+        }
+        return labels;
     }
 
     /** From the launcher, Ann registers and signs in; returns the sign-in screen. */
